Some of the LocationSeeker tests can pass for the wrong reason. The test for readings that miss the accuracy limit only checks that no answer came, which would also be true if no reading reached the seeker or the search window never closed. The test for a second request made during a running search cannot tell whether that request's looser accuracy was taken over. Make these tests fail when the limit is handled wrongly or when nothing was exercised, and keep every check that is there now.

The tests around the accuracy limit claim more than they prove. There are two separate gaps, and both come from the same habit: an outcome is asserted that several faulty paths would produce as well. I want each of these tests to pass only because the limit was applied to a reading that really arrived.

The first gap is in fixesWorseThanTheLimitGiveNoAnswer. It asks for a location with a limit of 50, feeds readings of 50 and 120, advances the looper by the search timeout, and then asserts that results is empty and the seeker is still running. An empty list is also what I would get if the readings were never delivered. A search window that never closes gives the same picture: no answer, and isRunning still true. Nothing in the test separates those cases from a correct rejection.

The second gap is in answersOnceWithTheBestFixThatMeetsTheAccuracy. It issues a second request with a limit of 500 while the first, with 50, is running, and the comment says the second one is ignored together with its accuracy and its block. The block is covered, because a stray answer would be a Location("second") and its accuracy would not be 20. The accuracy is not covered. The test expects a winner of 20, and 20 is under both 50 and 500. If the seeker kept the first block but silently adopted the second limit, the same single answer of 20 would come out and the test would stay green.

For the rejection test I use a control: a second LocationSeeker that listens to the same readings with a slightly wider limit of 51. With readings of 50 and 120 the control must answer with 50, while the seeker limited to 50 must stay silent. Under the present lines a run in which no reading arrives passes. With the control in place the same run leaves controlResults empty, and the comparison with listOf(50f) fails before the silence is even considered.

The control limit of 51 is deliberate. A much larger one would prove delivery, but a limit just above the reading also brackets the boundary: 50 is accepted under 51 and refused under 50. The reading of 120 is over both limits, so it cannot be what the control answers with. I also assert that the control has stopped running, which together with its answer shows that the window closed.

For the ignored request I prefer a test of its own over stretching the first one. The reading has to fall between the two limits, and no better reading may follow, otherwise the better one wins under either limit and hides the difference again. A single reading of 80 does this. With the correct limit of 50 it is refused. With an adopted limit of 500 it is accepted, and an answer lands in one of the two lists, depending on which block the seeker holds.

That new test needs a control for the same reason as the other, since its main result is silence too. The control gets a limit of 500, the same as the ignored request, so its answer of 80 shows that the ignored limit would have let this very reading through. I collect the answers of the first and the ignored request in separate lists and require both to be empty, so a failure also says which block was called.

I considered checking the shadow LocationManager for registered listeners instead. That would show that something subscribed, but not that a reading was weighed or that the window ended, and it would tie the tests to how the seeker registers. Another option is to feed a good reading after the timeout and wait for an answer. That depends on what the seeker does once a window has passed without a result, which these tests do not otherwise settle, so I leave it alone.

The control approach assumes that two LocationSeeker instances can run side by side without sharing state. That is probably so, since requestLocation, isRunning and cancelRequest are all used on an instance, but it should be confirmed when the tests are first executed. If instances did interfere, the control assertions would most likely fail visibly instead of hiding it.

Starting a request and gathering its answers now happens in several places with the same shape, so a small private helper, collectAnswers, does it and returns the list. It only makes the request. The tests still idle the main looper themselves afterwards, so all requests are queued before any setup runs. The first test keeps its inline calls, because its second block adds a marker location on purpose.

The existing checks all stay: the single answer of 20, the stopped seeker after it, the empty result and the still running seeker after a rejection, and the cancel at the end. The comment on the second request has to change, because it suggests that the accuracy is proven there; it should say that only the block is. The header comment gains a short explanation of the control seekers, so that nobody later takes them for leftovers and simplifies them away.

@@ -4,6 +4,10 @@
  * LocationManager. The looper is then advanced by LocationSeeker.findBestLocationTimeoutMs so the
  * search window closes. The tests expect a single answer with the smallest accuracy among
  * qualifying readings, and no answer, with the seeker still running, when none qualify.
+ *
+ * Silence alone proves little: it also follows when no reading arrives or the window never closes.
+ * So each no-answer test runs a control seeker with a wider limit on the same readings, and expects
+ * that one to answer.
  */
 package com.pelnorix.v2.sdk.services.main.moving
 
@@ -39,6 +43,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    // Makes a request and returns the list that its answers are added to. The caller still has to
+    // idle the looper to run the request's setup.
+    private fun collectAnswers(seeker: LocationSeeker, accuracy: Float): List<Location> {
+        val results = mutableListOf<Location>()
+        seeker.requestLocation(Looper.getMainLooper(), accuracy) { results.add(it) }
+        return results
+    }
+
     private fun feed(accuracy: Float) {
         // Moves the shadow clock a second forward first, so each reading is later than the one
         // before.
@@ -60,7 +72,8 @@
         val seeker = LocationSeeker(app)
         val results = mutableListOf<Location>()
         seeker.requestLocation(Looper.getMainLooper(), 50f) { results.add(it) }
-        // A second request while running is ignored, with its own accuracy and block.
+        // A second request while running is ignored. Only its block is checked here: 20 would win
+        // under a limit of 500 too, so its accuracy is checked in a test of its own.
         seeker.requestLocation(Looper.getMainLooper(), 500f) { results.add(Location("second")) }
         // Runs the first request's setup, which registers for GPS updates.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,10 +92,37 @@
     }
 
     @Test
+    fun ignoredSecondRequestDoesNotWidenTheLimit() {
+        val seeker = LocationSeeker(app)
+        val control = LocationSeeker(app)
+        val results = collectAnswers(seeker, 50f)
+        // If the running search took over this limit, the reading below would be answered in one
+        // of the two lists.
+        val ignoredResults = collectAnswers(seeker, 500f)
+        val controlResults = collectAnswers(control, 500f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Over the first limit and under the ignored one, with no better reading to hide it.
+        feed(80f)
+        ShadowLooper.idleMainLooper(LocationSeeker.findBestLocationTimeoutMs, TimeUnit.MILLISECONDS)
+
+        // The reading arrived, the window closed, and a limit of 500 does accept it.
+        assertEquals(listOf(80f), controlResults.map { it.accuracy })
+        assertTrue(!control.isRunning)
+
+        assertTrue(results.isEmpty())
+        assertTrue(ignoredResults.isEmpty())
+        assertTrue(seeker.isRunning)
+        seeker.cancelRequest()
+    }
+
+    @Test
     fun fixesWorseThanTheLimitGiveNoAnswer() {
         val seeker = LocationSeeker(app)
-        val results = mutableListOf<Location>()
-        seeker.requestLocation(Looper.getMainLooper(), 50f) { results.add(it) }
+        val control = LocationSeeker(app)
+        val results = collectAnswers(seeker, 50f)
+        // Just wide enough to accept the reading of 50 that the seeker has to refuse.
+        val controlResults = collectAnswers(control, 51f)
         shadowOf(Looper.getMainLooper()).idle()
 
         feed(50f)
@@ -91,6 +131,11 @@
         feed(120f)
         ShadowLooper.idleMainLooper(LocationSeeker.findBestLocationTimeoutMs, TimeUnit.MILLISECONDS)
 
+        // The control answers, so the reading of 50 arrived and the window closed; only the limit
+        // can have kept the seeker silent.
+        assertEquals(listOf(50f), controlResults.map { it.accuracy })
+        assertTrue(!control.isRunning)
+
         assertTrue(results.isEmpty())
         // With nothing accepted the seeker keeps running past the timeout, so the test cancels it
         // itself.
